The knowledge of how a color is reduced to 5-6-5 bits is spread through the GIF palette code. The packing expression is written twice, the channel extraction is repeated with masks whose names do not fit their use, and the color distance is worked out separately in both palette loops. If one copy is changed and another is not, pixels can silently end up with the wrong palette index. Each of these rules should be stated once and used everywhere it applies. The palette, the pixel indices and the encoded GIF must stay exactly as they are today.

The palette code works in a reduced color space with five bits of red, six of green and five of blue. Nothing in the code owns that format. The counting loop packs each pixel with a long shift-and-mask expression, and the indexing loop carries the same expression again with p in place of pixel. Those two have to agree bit for bit, because the packed value decides which cell of the map is filled and which cell is later read.

The reverse direction is repeated too. Both loops over colorsUsed split packedColor into blue, green and red, and the indexing loop does the same split inside its array subscripts. The masks make this harder to read than it needs to be: blueMask is also applied to red, and green is masked with bluePalstHack >> 2, which is 255 shifted down to 63. The indexing loop spells that same 63 as greenMask. A reader has to work out the arithmetic to see that the two are equal.

The third repetition is the distance. The first loop reads three existing components out of a palette entry and sums absolute differences to decide whether a color can share a slot. The second loop repeats those reads and that sum to find the nearest entry. The comment there says it is the same distance, but only careful reading confirms it. If someone weighted green differently in one loop, merging and nearest-match would quietly follow different rules.

I want one function that packs a color, three small ones that read a channel from a packed value, and one that measures the distance between a palette entry and a packed color. The loops then say what they decide and leave the bit positions to the helpers. They need no instance state, so I make them private and static, which also avoids widening what other classes can call.

The useful observation is that a palette entry does not need its own set of shifts. It keeps its components in 8-bit channel positions, as the existing comment says, which is the layout the packing expression already reads from a pixel. The present code takes green from an entry with a shift of 10 and a mask of 63. Packing first shifts by 5 under a mask covering bits 5 to 10, and reading green then shifts by 5 again, which selects the same six bits. Red works out the same way: 8 plus 11 gives the present shift of 19. Blue is a shift of 3 and a five-bit mask in both forms.

A concrete case: a pixel of 0xFF8040 has red 31, green 32 and blue 8, and the present expression packs it to 64520. The new function uses the same expression, so it also returns 64520. Take a palette entry of 0xF88040. The present reads give existingRed 31, existingGreen 32 and existingBlue 8. Under the new code the entry is packed to 64520 first, and the channel readers return 31, 32 and 8 from it.

Now compare that entry with a packed color of 64553, which is red 31, green 33 and blue 9. The present sum is 1 plus 1 plus 0, so 2, and the comment describes a color within 2 steps as reusing the entry. The new distance is also 2 and is compared with dist by the same less-than-or-equal test, so the color still shares the slot. With 62505, where red drops to 30, both versions give 3 and the entry is not reused. That boundary matters most here, so I keep the comparison operator as it is and only drop the minDistance alias, which adds nothing to dist.

The existing components are cast to byte today. The largest possible value is 63, so the casts never change anything and ints are enough. Sign is not a concern in packing either: an opaque pixel is a negative int and the shifts are arithmetic, but every shifted term is masked, so the alpha bits and the extended sign bits are discarded. This is how the present expression behaves, and I carry it over unchanged.

I consider going further and replacing the three-dimensional map with a flat array indexed by the packed value, which would remove most of the channel splitting. I decide against it. The map is passed between the palette step and the indexing step, and its shape is probably part of a public signature that other code could depend on. Keeping it means the loops still need red, green and blue as subscripts, which is the reason the channel readers exist as separate functions.

I also leave the two loops separate. They look alike, but the first stops at the first entry that is close enough, while the second examines entries for the least distance and keeps the lower index on a tie. Folding them into one search could change which index a color receives. Sharing only the distance removes the real duplication and leaves both selection rules alone.

The comments have to move with the code they explain. The description of the packing shifts, with its 0xFF8040 example, belongs on the packing function, and the note about reading components from a palette entry belongs on the distance function. The remark about reusing a more frequent entry stays beside the comparison, since that is a decision of that loop. MainCore only starts the encoder, sets repeat and delay, adds frames and finishes, so nothing it calls changes.

A test should pin the output and not the helpers. Encoding a small bitmap with a few close colors, and another with more distinct colors than the palette can hold, then comparing the bytes with those from the present code, would exercise both loops. The first bitmap should include pairs at distance 2 and distance 3, so that the merge limit is fixed on both sides. Fully opaque pixels should be among the inputs, because they are the negative ints.

@@ -438,10 +438,7 @@
         // Count the number of identical colors to rank the most common
         for(int pixel : pixels)
         {
-            // Packs ARGB into 5-6-5 bits and drops alpha and the low bits. Red bits 19-23 go to
-            // 11-15, green bits 10-15 go to 5-10, and blue bits 3-7 go to 0-4. For example,
-            // 0xFF8040 becomes 31 << 11 | 32 << 5 | 8 = 64520.
-            int color = (pixel >> 5 & 0b11111100000 | pixel >> 8 & 0b1111100000000000) | pixel >> 3 & 0b11111;
+            int color = packColor(pixel);
             // The count saturates instead of wrapping negative, which would break the ranking.
             if(count[color] < Integer.MAX_VALUE)
                 ++count[color];
@@ -494,8 +491,6 @@
         }
 
         // Go through and assign colors to the palette and index map
-        final int bluePalstHack = 0b11111111;
-        final int blueMask = 0b00000000_00000000_00011111;
         final int[][][] colorMap = new int[1 << 5][1 << 6][1 << 5];
         int paletteLength = 0;
         int i = 0;
@@ -503,26 +498,15 @@
         for(; i < colorsUsed; ++i)
         {
             final int packedColor = packedColors[i];
-            final int blue = packedColor & blueMask;
-            final int green = packedColor >> 5 & bluePalstHack >> 2;
-            final int red = packedColor >> 11 & blueMask;
+            final int blue = packedBlue(packedColor);
+            final int green = packedGreen(packedColor);
+            final int red = packedRed(packedColor);
 
             for(int c = 0; c < paletteLength; ++c)
             {
-                int existingColor = palette[c];
-
-                // Reads the 5-6-5 components back out of a palette entry stored in 8-bit channel
-                // positions.
-                byte existingGreen = (byte)(existingColor >> 10 & bluePalstHack >> 2);
-                byte existingRed = (byte)(existingColor >> 19 & blueMask);
-                byte existingBlue = (byte)(existingColor >> 3 & blueMask);
-
-                final int minDistance = dist;
-                // Manhattan distance in reduced units. A color within 2 steps of an earlier, more
-                // frequent entry reuses that entry instead of taking a new slot.
-                final int distance = Math.abs((existingBlue - blue)) + Math.abs(existingGreen - green)
-                                         + Math.abs((existingRed - red));
-                if(distance <= minDistance)
+                // A color within 2 steps of an earlier, more frequent entry reuses that entry
+                // instead of taking a new slot.
+                if(colorDistance(palette[c], packedColor) <= dist)
                 {
                     // Found a match
                     colorMap[red][green][blue] = c;
@@ -548,22 +532,16 @@
         for(; i < colorsUsed; ++i)
         {
             final int packedColor = packedColors[i];
-            final int blue = packedColor & blueMask;
-            final int green = packedColor >> 5 & bluePalstHack >> 2;
-            final int red = packedColor >> 11 & blueMask;
+            final int blue = packedBlue(packedColor);
+            final int green = packedGreen(packedColor);
+            final int red = packedRed(packedColor);
 
             // Nearest entry by the same distance. On a tie the lower index wins.
             int bestIndex = 0;
             int leastDist = -1;
             for(int c = 0; c < paletteLength; ++c)
             {
-                int existingColor = palette[c];
-
-                byte existingGreen = (byte)(existingColor >> 10 & bluePalstHack >> 2);
-                byte existingRed = (byte)(existingColor >> 19 & blueMask);
-                byte existingBlue = (byte)(existingColor >> 3 & blueMask);
-                int curDist = Math.abs((existingBlue - blue)) + Math.abs(existingGreen - green)
-                                         + Math.abs((existingRed - red));
+                int curDist = colorDistance(palette[c], packedColor);
                 if(leastDist < 0 || leastDist > curDist)
                 {
                     leastDist = curDist;
@@ -619,17 +597,51 @@
 
         for(int idx = 0; idx < len; ++idx)
         {
-            int p = pixels[idx];
-            int packedColor = (p >> 5 & 0b11111100000 | p >> 8 & 0b1111100000000000) | p >> 3 & 0b11111;
-            final int blueMask = 0b00000000_00000000_00011111;
-            final int greenMask = 0b00000000_00000000_00111111;
+            int packedColor = packColor(pixels[idx]);
             // Every packed color that occurs in the pixels was given a map entry by buildPalette,
             // provided the same pixel array was used.
-            result[idx] = (byte)count[packedColor >> 11 & blueMask][packedColor >> 5 & greenMask][packedColor
-                                                                                                      & blueMask];
+            result[idx] = (byte)count[packedRed(packedColor)][packedGreen(packedColor)][packedBlue(packedColor)];
         }
 
         return result;
+    }
+
+    /**
+     * Packs ARGB into 5-6-5 bits and drops alpha and the low bits. Red bits 19-23 go to
+     * 11-15, green bits 10-15 go to 5-10, and blue bits 3-7 go to 0-4. For example,
+     * 0xFF8040 becomes 31 << 11 | 32 << 5 | 8 = 64520.
+     */
+    private static int packColor(int color)
+    {
+        return (color >> 5 & 0b11111100000 | color >> 8 & 0b1111100000000000) | color >> 3 & 0b11111;
+    }
+
+    private static int packedRed(int packedColor)
+    {
+        return packedColor >> 11 & 0b11111;
+    }
+
+    private static int packedGreen(int packedColor)
+    {
+        return packedColor >> 5 & 0b111111;
+    }
+
+    private static int packedBlue(int packedColor)
+    {
+        return packedColor & 0b11111;
+    }
+
+    /**
+     * Manhattan distance in reduced units between a palette entry, stored in 8-bit channel
+     * positions, and a packed 5-6-5 color.
+     */
+    private static int colorDistance(int paletteEntry, int packedColor)
+    {
+        int existing = packColor(paletteEntry);
+
+        return Math.abs(packedBlue(existing) - packedBlue(packedColor))
+                   + Math.abs(packedGreen(existing) - packedGreen(packedColor))
+                   + Math.abs(packedRed(existing) - packedRed(packedColor));
     }
 
     /**
